Three places in the image loader work out which load a view is waiting for: cancelling a view's load, deciding whether a new load is needed, and the final main-thread post that shows a decoded bitmap. Each one repeats the same steps: read the drawable, check that it is the pending placeholder, then pull out its task. The copies have already drifted. One has an extra null check, one logs an unreachable case, and the post would crash on a placeholder without a task. This question should be answered in one place, and the loader's visible behaviour should stay exactly as it is.

Right now the pending placeholder, TaskDrawable, is how the loader records which URL a view waits for. cancelLoad, needsLoad and the result post inside processTask all reach that task the same way. Each calls view.getDrawable(), tests `oldDrawable != null && oldDrawable instanceof TaskDrawable`, casts, and reads `.task`. The null test is redundant, because instanceof is already false for null. All three then act on the task they found. cancelLoad sets cancelled. needsLoad compares url, dropped and generation and then either returns false or cancels. The post compares the URL and the cancelled flag before it calls showBitmap.

The copies differ only in small ways that nobody chose on purpose. needsLoad logs "worker is null." when a TaskDrawable carries no task. The post reads `((TaskDrawable) oldDrawable).task.url` with no null check at all. cancelLoad quietly does nothing in that case. In practice the task is never null. displayResized sets temp.task on the line after it builds the TaskDrawable, and it shows the drawable only after that. So the log in needsLoad cannot be reached, and the missing check in the post is never hit. Still, someone reading the code has to check three copies to be sure they agree.

I want one small private method that takes an ImageView and returns the ImageTask of the placeholder the view shows, or null when there is no view, the view shows something else, or it shows a placeholder without a task. With that, cancelLoad shrinks to "if there is a pending task, mark it cancelled". needsLoad keeps its exact decision, only fed from the method. The post becomes "no pending task, or one for a different URL, means return", followed by the existing cancelled check and showBitmap. I put the method next to the other private helpers after processTask, so the three callers above read top to bottom without a detour.

Another option is a method on TaskDrawable, or having needsLoad call cancelLoad for the cancelling part. The instanceof cast would still live in every caller, though. And needsLoad has to look at the task before it cancels it, so calling cancelLoad would not remove the duplicated lookup. Returning the task itself, not a boolean or the drawable, is what all three callers actually need.

Edge cases. A null view: cancelLoad used to test view != null itself. The method now does that. needsLoad keeps its own `key != null && view != null` guard unchanged, so a null key still returns true without cancelling anything. In the post, a collected view used to skip everything. Now task.viewRef.get() returns null, the method returns null, and the runnable returns before touching the view. Same result. A placeholder with a null task used to throw a NullPointerException in the post. Now it returns quietly, which is the only difference, and it is unreachable today. The "worker is null." log goes away with the unreachable branch. The placeholder and final-drawable flow is unchanged, and so is the check in the post that compares by URL and not by task identity.

Two examples. A view shows a placeholder whose task has url "b.png", dropped false and generation 0, and pauseGeneration is 0. displayResized(view, "b.png", ...) misses memory, and needsLoad returns false both before and after the change, so nothing is queued. Now pause runs, pauseGeneration becomes 1, and the same URL is bound again. The generation check fails, the old task is marked cancelled, and needsLoad returns true both before and after. A new placeholder and task are queued, which is what the rebinding case after pause relies on.

For the post, take a task for "a.png" whose view has since been rebound to "b.png". Under the present lines the URLs differ and it returns. Under the new lines the method returns the "b.png" task, the URL comparison fails, and it returns as well. The bitmap is still put in memory before the post, because that code is not touched.

A test should pin down three things. A second display of the same URL in the same generation queues no new load. A display after pause queues one and eventually sets the final image and runs the callback. A result for a URL the view no longer waits on leaves the view's current drawable in place and does not run the callback. The existing slow-image and pause tests probably cover the first two already.

@@ -281,15 +281,9 @@
      * Marks the view's pending task cancelled; both the worker and the final post check this flag.
      */
     private void cancelLoad(ImageView view) {
-        if (view != null) {
-            Drawable oldDrawable = view.getDrawable();
-            if (oldDrawable != null && oldDrawable instanceof TaskDrawable) {
-                TaskDrawable oldBitmapDrawable = (TaskDrawable) oldDrawable;
-                ImageTask oldTask = oldBitmapDrawable.task;
-                if (oldTask != null) {
-                    oldTask.cancelled = true;
-                }
-            }
+        ImageTask oldTask = pendingTask(view);
+        if (oldTask != null) {
+            oldTask.cancelled = true;
         }
     }
 
@@ -300,19 +294,13 @@
      */
     private boolean needsLoad(String key, ImageView view) {
         if (key != null && view != null) {
-            final Drawable oldDrawable = view.getDrawable();
-            if (oldDrawable != null && oldDrawable instanceof TaskDrawable) {
-                TaskDrawable oldBitmapDrawable = (TaskDrawable) oldDrawable;
-                ImageTask oldTask = oldBitmapDrawable.task;
-                if (oldTask != null) {
-                    if (oldTask.url.equals(key) && oldTask.dropped == false
-                            && oldTask.generation == pauseGeneration) {
-                        return false;
-                    }
-                    oldTask.cancelled = true;
-                } else {
-                    Log.i(tag, "worker is null.");
+            ImageTask oldTask = pendingTask(view);
+            if (oldTask != null) {
+                if (oldTask.url.equals(key) && oldTask.dropped == false
+                        && oldTask.generation == pauseGeneration) {
+                    return false;
                 }
+                oldTask.cancelled = true;
             }
         }
         return true;
@@ -435,25 +423,36 @@
             public void run() {
                 Runnable callback = task.callback;
                 ImageView view = task.viewRef.get();
-                if (view != null) {
-                    // Only a view still showing the pending placeholder for this task's URL is
-                    // updated. A view rebound to another URL, or already showing a final image, is
-                    // left alone.
-                    Drawable oldDrawable = view.getDrawable();
-                    if (oldDrawable != null && oldDrawable instanceof TaskDrawable) {
-                        if (((TaskDrawable) oldDrawable).task.url.equals(task.url) == false) {
-                            return;
-                        }
-                        if (task.cancelled) {
-                            Log.d(tag, "Cancel cache process on main thread.");
-                            return;
-                        }
-
-                        showBitmap(view, drawable, callback);
-                    }
+                // Only a view still showing the pending placeholder for this task's URL is
+                // updated. A view rebound to another URL, or already showing a final image, is
+                // left alone.
+                ImageTask pending = pendingTask(view);
+                if (pending == null || pending.url.equals(task.url) == false) {
+                    return;
                 }
+                if (task.cancelled) {
+                    Log.d(tag, "Cancel cache process on main thread.");
+                    return;
+                }
+
+                showBitmap(view, drawable, callback);
             }
         });
+    }
+
+    /**
+     * Returns the task of the pending placeholder the view shows, or null when there is no view
+     * or it shows anything else. cancelLoad, needsLoad and the final post all decide from this.
+     */
+    private ImageTask pendingTask(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TaskDrawable) {
+            return ((TaskDrawable) drawable).task;
+        }
+        return null;
     }
 
     private boolean isLocalFile(String path) {
